A file at a download's target path cannot be trusted today. The body is streamed straight into that path, so while a download runs, or after the app is killed in the middle of one, a truncated file sits there under its final name. Code that asks for the same path and finds a file has no way to tell it from a finished document or package.

Both download variants should make the target appear only when the whole body has been written. Leftovers from interrupted downloads should not pile up. Callers, callbacks and target paths stay as they are.

Both `download` overloads open a `FileOutputStream` directly on the target `File` and copy the body into it. The target therefore exists from before the first chunk until the last one, with a length that grows as data arrives. The name says the file is finished while the content says otherwise, and nothing on disk separates the two states.

The catch block covers part of this, because an exception while reading or writing deletes the target before `onDownloadFailed`. It only helps while the process is alive, though. If Android kills the app during the copy, no catch and no finally runs, and the partial file stays under its final name until something downloads it again.

This matters because of how the class is used. Callers ask `getDownLoadFile` for a `File` and pass the same directory and file name to `download`, and one test asserts `exists()` on such a path. Screens probably use the same check to decide whether they can skip the download, so a truncated PDF or package would be taken as ready.

Take a response with a content length of 10000 that is cut off by a process kill after two full reads of the 2048-byte buffer. Under the present lines the target exists with 4096 bytes, and the next `exists()` check returns true. Under the new lines those 4096 bytes sit in a part file, the target does not exist, and the same check returns false.

The fix is to stream into a part file and rename it to the target once the body is complete. I create the part file in the target's own parent directory, because a rename is only dependable within one file system. Using the cache directory would risk crossing from internal to external storage, where `renameTo` can return false. I take the parent through `absoluteFile`, so that a relative path given to the first overload also resolves to a directory.

I considered leaving the write as it is and having `getDownLoadFile` or the callers compare the length with an expected size. The size is not known at that point, and `contentLength()` can be missing altogether, which the progress expression already allows for with its `total > 0` test. A rename needs no extra information and leaves callers with the check they can already make.

The second overload repeats the first one's request handling almost line for line, and doing this part-file work twice would invite the copies to drift apart. I turn the first overload's callback into a private `enqueue` that takes the request, a `resolveTarget` function and the listener. Each overload then builds its own request and says where its target is. The referer header stays with the second overload only.

`resolveTarget` is a function and not a ready `File` because the second overload resolves its directory inside the callbacks today, on OkHttp's thread. Calling `isExistDir` before enqueueing would move disk work, and any exception it throws, to the caller's thread. In `onResponse` I keep the guard that closes the response and reports failure when the directory cannot be resolved. For the first overload that guard never fires, since it only constructs a `File`.

The timing of the old file's removal stays as it is. A file already at the target is deleted after a successful response and before the copy starts, and every failure still deletes whatever is there. Keeping an earlier complete file until the rename would be attractive, but then a caller looking during a download could mistake the old version for the new one. So the target is simply absent while the copy runs.

On the success path I close the output stream explicitly before the rename. The closes in the finally block swallow `IOException`, which is fine for cleanup but not for deciding that a file is complete. If the close throws or `renameTo` returns false, the outer catch handles it like any other write error: the target is removed and the listener hears `onDownloadFailed`. The later close in finally is harmless, because closing a `FileOutputStream` twice has no effect.

A fixed part name derived from the target would go wrong when two downloads aim at the same path, because one could rename the file the other is still writing. `File.createTempFile` gives each download its own name. It also rejects prefixes shorter than three characters, so I use a constant prefix instead of the target's name, which also keeps long file names from growing further.

Unique names bring back the leftover problem, since a killed process never deletes its part file. `createPart` therefore removes part files in the directory that no running download owns, tracking owners by name in `activeParts`. The sweep, the creation and the registration share one lock; otherwise a second download could delete a part file between its creation and its registration. The set lives in memory, so it only knows this process. If the app ever downloads into one directory from two processes, that has to be checked first.

In `onResponse`, `releasePart` runs in finally after both streams are closed. After a successful rename its delete finds nothing, and after a failure it removes the partial data. The debug messages that the second overload writes now come from the shared code, so the first overload logs too. I drop the "Exception......" marker, because the "下载失败" line already carries the exception. The guarantee covers a killed process; I do not force data to disk, so a sudden power loss is outside it.

A test should check from inside `onDownloading` that the target does not exist, and from inside `onDownloadSuccess` that it exists with the full length. A second case should break the body midway and expect one `onDownloadFailed`, no target and, once the callback has returned, no part file. A third should place an orphaned part file in the directory, run a download and find the orphan gone. Both overloads deserve the first two cases, even though they share the code, because their targets are resolved differently.

@@ -4,8 +4,9 @@
  * overloads. The first writes to a given absolute path. The second writes to fileName under
  * saveDir inside the app's external files directory, which isExistDir resolves, and sends a
  * referer header. Each request is enqueued, so onResponse streams the body in 2048-byte chunks
- * into a FileOutputStream, and any failure deletes the file at the target path before
- * onDownloadFailed is called.
+ * into a part file beside the target and renames it to the target path once it is complete. A file
+ * at the target path is therefore never a partial one. Any failure deletes the file at the target
+ * path before onDownloadFailed is called.
  */
 package com.dallalor.zenratia.util
 
@@ -42,17 +43,27 @@
         val request = Request.Builder()
                 .url(url!!)
                 .build()
+        enqueue(request, { File(absolutePath) }, listener)
+    }
+
+    /**
+     * Runs the request for both download overloads.
+     *
+     * @param resolveTarget gives the file to download to; it is called inside the callbacks, so
+     * any directory work it does stays off the caller's thread
+     */
+    private fun enqueue(request: Request, resolveTarget: () -> File, listener: OnDownloadListener) {
         // enqueue returns at once; the callbacks below run on an OkHttp background thread, and so
         // do all listener calls.
         okHttpClient.newCall(request)
                 .enqueue(
                         object : Callback {
                             // On a network error, whatever file sits at the target path is
-                            // removed, so a partial or stale file does not look like a finished
-                            // download.
+                            // removed, so a stale file does not look like a finished download.
                             override fun onFailure(call: Call, e: IOException) {
+                                LogUtil.writeDebug("onFailure......")
                                 e.printStackTrace()
-                                val file = File(absolutePath)
+                                val file = resolveTarget()
                                 if (file.exists()) {
                                     file.delete()
                                 }
@@ -66,8 +77,19 @@
 
                                 var inputStream: InputStream? = null
                                 var fos:FileOutputStream? = null
-
-                                val file = File(absolutePath)
+                                var part: File? = null
+
+                                // Runs before the try; an exception here closes the response
+                                // and reports failure.
+                                val file = try {
+                                    resolveTarget()
+                                } catch (e: Exception) {
+                                    response.close()
+                                    listener.onDownloadFailed()
+                                    return
+                                }
+
+                                LogUtil.writeDebug("存储路径：${file.absolutePath}")
 
                                 try {
                                     // The stream is taken before the status check, so the finally
@@ -84,7 +106,10 @@
                                         file.delete()
                                     }
 
-                                    fos = FileOutputStream(file)
+                                    // The part file is in the target's directory, so the rename
+                                    // below stays within one file system.
+                                    part = createPart(file.absoluteFile.parentFile!!)
+                                    fos = FileOutputStream(part)
 
                                     var sum:Long = 0
 
@@ -103,6 +128,12 @@
 
                                     }
                                     fos.flush()
+                                    // Closed here and not only in finally, so that an error from
+                                    // close counts as a failed download.
+                                    fos.close()
+                                    if (!part.renameTo(file)) throw IOException("rename failed: ${file.name}")
+
+                                    LogUtil.writeDebug("下载完成")
 
                                     //下载完成
                                     try {
@@ -115,9 +146,10 @@
                                         e.printStackTrace()
                                     }
                                 } catch (e: Exception) {
-                                    // Any exception during reading or writing, including a missing
-                                    // body, ends here: the file is removed and the listener hears
-                                    // a failure.
+                                    // Any exception during reading, writing or renaming, including
+                                    // a missing body, ends here: the file is removed and the
+                                    // listener hears a failure.
+                                    LogUtil.writeDebug("下载失败:$e")
                                     if(file.exists()){
                                         file.delete()
                                     }
@@ -136,6 +168,8 @@
                                         fos?.close()
                                     } catch (e: IOException) {
                                     }
+
+                                    part?.let { releasePart(it) }
                                 }
                             }
                         })
@@ -154,98 +188,8 @@
                 .Builder().header("referer", "android.zenratia.com")
                 .url(url!!)
                 .build()
-        okHttpClient.newCall(request)
-                .enqueue(
-                        object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                LogUtil.writeDebug("onFailure......")
-                                e.printStackTrace()
-                                // Resolves the same target path that onResponse writes to, so the
-                                // matching file is removed.
-                                val path = isExistDir(saveDir)
-                                val file = File(path,fileName)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                                listener.onDownloadFailed()
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                //创建缓冲区
-                                val buf = ByteArray(2048)
-
-                                var inputStream: InputStream? = null
-                                var fos: FileOutputStream? = null
-
-                                // Runs before the try; an exception here closes the response
-                                // and reports failure.
-                                val path = try {
-                                    isExistDir(saveDir)
-                                } catch (e: Exception) {
-                                    response.close()
-                                    listener.onDownloadFailed()
-                                    return
-                                }
-                                // The target is fileName inside the directory returned by
-                                // isExistDir.
-                                val file = File(path, fileName)
-
-                                LogUtil.writeDebug("存储路径：${file.absolutePath}")
-                                try {
-                                    inputStream = response.body!!.byteStream()
-                                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                                    val total = response.body!!.contentLength()
-
-                                    if (file.exists()) {
-                                        file.delete()
-                                    }
-                                    fos = FileOutputStream(file)
-
-                                    var sum:Long = 0
-
-                                    //写入
-                                    var len = inputStream.read(buf)
-                                    while (len != -1) {
-                                        fos.write(buf, 0, len)
-                                        sum += len
-                                        val progress = if (total > 0) (sum * 1.0f / total * 100).toInt() else 0
-
-                                        //下载中
-                                        listener.onDownloading(progress)
-                                        len = inputStream.read(buf)
-                                    }
-                                    fos.flush()
-
-
-                                    LogUtil.writeDebug("下载完成")
-
-                                    //下载完成
-                                    try {
-                                        listener.onDownloadSuccess(file.absolutePath)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                } catch (e: Exception) {
-                                    LogUtil.writeDebug("下载失败:$e")
-                                    if(file.exists()){
-                                        file.delete()
-                                    }
-                                    listener.onDownloadFailed()
-                                    LogUtil.writeDebug("Exception......")
-                                    e.printStackTrace()
-                                }finally {
-                                    try {
-                                        inputStream?.close()
-                                    } catch (e: IOException) {
-                                    }
-
-                                    try {
-                                        fos?.close()
-                                    } catch (e: IOException) {
-                                    }
-                                }
-                            }
-                        })
+        // The target is fileName inside the directory returned by isExistDir.
+        enqueue(request, { File(isExistDir(saveDir), fileName) }, listener)
     }
 
 
@@ -271,6 +215,32 @@
     }
 
     /**
+     * Creates the empty part file that one download into dir streams to. Part files that no
+     * running download owns were left by a killed process, so they are deleted first.
+     */
+    @Throws(IOException::class)
+    private fun createPart(dir: File): File = synchronized(activeParts) {
+        dir.listFiles()
+                ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+                ?.filterNot { it.name in activeParts }
+                ?.forEach { it.delete() }
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        activeParts.add(part.name)
+        part
+    }
+
+    /**
+     * Ends a download's ownership of its part file. After a successful rename the delete finds
+     * nothing; after a failure it removes the partial data.
+     */
+    private fun releasePart(part: File) {
+        synchronized(activeParts) {
+            part.delete()
+            activeParts.remove(part.name)
+        }
+    }
+
+    /**
      * @param url
      * @return 原样返回下载连接
      */
@@ -279,8 +249,8 @@
     }
 
     /**
-     * Gives the path that the four-argument download writes to, and creates the directory as a
-     * side effect.
+     * Gives the target path of the four-argument download, and creates the directory as a side
+     * effect. A download puts a file there only once its whole body has been written.
      */
     fun getDownLoadFile(saveDir: String,fileName:String):File{
         val path = isExistDir(saveDir)
@@ -311,6 +281,14 @@
     }
 
     companion object {
+        private const val PART_PREFIX = ".download-"
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Names of the part files that running downloads own; also the lock for using them.
+         */
+        private val activeParts = HashSet<String>()
+
         private var downloadUtil: DownloadUtil? = null
 
 
